The contracts list builds every card as soon as the load succeeds, including the cards far below the visible part of the screen. The cost of opening the screen therefore grows with the number of contracts, and a long list pays for cards that the user may never scroll to. Only the cards on or near the screen should be built, with the others appearing as the user scrolls. Card order, margins, gaps and the tap action must stay as they are. The preview should also hold enough cards to show the scrolling.

Once ListSection has a non-empty list, it puts the cards in a plain Column with verticalScroll(rememberScrollState()). A Column has no notion of a visible window, because it composes, measures and places every child, and verticalScroll then only moves the finished content. The for loop over list.indices therefore calls ContractItem for each model straight away. The comment above the Column admits as much when it says that every card is composed at once rather than lazily.

The cost follows directly from that structure. With 200 contracts on a screen that fits five cards, the present loop calls ContractItem 200 times before the first frame of the list can be drawn. At least 195 of those cards are out of sight. Each card probably also requests its own icon image, so the excess may reach the network or the image cache as well, although that depends on ContractItem and the image component and still has to be checked.

The right tool is LazyColumn from the foundation library, which the file already uses for Column, verticalScroll and the layout modifiers. It composes the items that intersect the viewport, and it may prepare a neighbour ahead of a scroll. For the same 200 contracts it starts with roughly the five visible cards, and it builds the rest as they come into view. The cost of opening the list then depends on the screen height and no longer on list.size.

I considered keeping the Column and showing only a first portion of the list, with more cards added near the end of the scroll. That would need its own state and its own scroll observation, and it would still keep every revealed card composed. LazyColumn already solves this problem, and it also disposes of cards that have left the viewport. A hand-made window would be more code for a weaker result.

The spacing needs care, because the loop encodes it in an indirect way. Every card gets horizontal padding and top padding from MaterialTheme.spacing.padding, and a Spacer of the same height follows the card at index list.size - 1. Carrying that index test over into a lazy list would work, but it would keep layout arithmetic inside the item block. LazyColumn can express the same layout once for the whole list, through contentPadding and a spaced vertical arrangement.

I check the equivalence with three cards of equal height h and a padding of p. Under the present lines each card contributes p + h and the trailing Spacer adds p, so the content is 3h + 4p tall. Under the new lines contentPadding gives p above and p below, and Arrangement.spacedBy gives two gaps of p, which is again 3h + 4p. The first card starts at p in both versions, and the second starts at 2p + h in both.

A single contract is the smallest case that reaches this branch. Today index 0 is also the last index, so the card has p above it and the Spacer below it, which makes h + 2p. With contentPadding the total is also h + 2p, since spacedBy adds nothing when there is only one item. When the cards do not fill the screen, spacedBy still packs them from the top, as Arrangement.top does now.

The side margins move from the card to the container, and the result is the same width. At present the item modifier is fillMaxWidth followed by horizontal padding, so a card is as wide as the screen minus 2p. With PaddingValues applied on all four sides, the lazy list offers its items that same reduced width, and the card keeps only fillMaxWidth. Because contentPadding belongs to the scrolled content, cards still slide through the top and bottom margins instead of being cut off at them.

Item keys are tempting, but I leave them out. LazyColumn throws an exception when two items share a key, and nothing here shows that a field such as route is unique across contracts. The preview is a concrete counterexample, because it passes the same jsonMockData object several times. Without a key, items are identified by position. That is good enough as long as the list is replaced as a whole by a load, which is probably how the view model works.

The scroll position is the other piece of state involved. rememberScrollState saves a pixel offset across recreation, and LazyColumn's default state saves the first visible index and its offset in the same manner. A rotation therefore still returns the user to about the same place, so I do not need to pass a state explicitly. What changes is the life of the cards: anything that a card holds in a plain remember is dropped when the card scrolls away, and it is computed again when the card returns.

I put the lazy list in its own composable, ContractList, and ListSection keeps only the choice between branches. The null and empty check stays where it is, so ContractList can take a non-null List of ContractModel. The card spacing is read from the theme before the LazyColumn call and used for both contentPadding and the arrangement, so the outer margins and the gaps cannot drift apart. The tap handler still calls UrlLauncher.open(model.route) with the model of its own card.

Some surrounding text and imports have to follow. The imports for rememberScrollState, verticalScroll and height lose their only purpose, while PaddingValues, LazyColumn and the items extension come in. The items import matters, because the list overload is an extension function and the scope's own member takes a count. The comment at the top of the file should name the new composable, and the comments in the preview that mention three copies and a trailing spacer would otherwise become false.

The preview itself deserves a change in the same step. Three cards may all fit on one screen, in which case the preview cannot show that anything scrolls. I use twelve copies of the parsed model instead, which should run past the bottom of an ordinary preview device. By the same arithmetic as before, the content goes from 3h + 4p to 12h + 13p, and the margin after the last card can be checked by scrolling to the end in interactive mode.

A Compose UI test should pin down the lazy behaviour with a list of, say, 100 models that have distinct titles. The first title should exist at once, the last should not exist in the tree, and it should appear after a scroll to index 99. The middle assertion fails with the present Column, which composes all 100 cards. A second test with one model could compare the card's bounds with the theme padding, and a third could scroll, tap a card and confirm that the route of that very model is opened.

@@ -3,9 +3,10 @@
  * progress or retry indicator until the load succeeds, and a no-result message when a successful
  * load returns nothing. ContractsListScreen starts the first load and passes the view model's
  * uiState and a retry callback to ContentSection. ContentSection places ListSection inside a
- * Scaffold. ListSection picks its branch from the status and the list, and each ContractItem opens
- * its model's route through UrlLauncher when tapped. The preview builds a SUCCESS state from a
- * mock JSON asset and renders ContentSection directly, without a view model.
+ * Scaffold. ListSection picks its branch from the status and the list, and hands a non-empty list
+ * to ContractList. ContractList is lazy, so it composes only the cards on or near the screen. Each
+ * ContractItem opens its model's route through UrlLauncher when tapped. The preview builds a
+ * SUCCESS state from a mock JSON asset and renders ContentSection directly, without a view model.
  */
 package com.evridor.wepod.ui.screens.contracts
 
@@ -14,17 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -132,37 +133,10 @@
             val list = state.list
             // A null list and an empty list both lead to the no-result text.
             if (!list.isNullOrEmpty()) {
-                // A scrolling Column composes every card at once rather than lazily, so all items
-                // are built on each recomposition of this block.
-                Column(
-                    modifier = Modifier
-                        .align(alignment = Alignment.TopCenter)
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The loop walks indices so it can spot the last item. Every card gets top
-                    // padding, and only the last one is followed by a bottom spacer. With three
-                    // items, indices 0, 1 and 2 each get top padding and the spacer comes after
-                    // index 2, so the final card keeps a gap above the bottom edge.
-                    for (index in list.indices) {
-                        val model = list[index]
-                        ContractItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = MaterialTheme.spacing.padding)
-                                .padding(top = MaterialTheme.spacing.padding),
-                            model = model,
-                            onClick = {
-                                UrlLauncher.open(model.route)
-                            }
-                        )
-                        if (index == list.size - 1) {
-                            Spacer(Modifier.height(MaterialTheme.spacing.padding))
-                        }
-                    }
-                }
+                ContractList(
+                    modifier = Modifier.fillMaxSize(),
+                    list = list
+                )
             } else {
                 Text(
                     text = stringResource(StringRes.no_result),
@@ -178,6 +152,39 @@
                     .align(alignment = Alignment.Center),
                 callStatus = state.status,
                 onRetry = onRetry
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContractList(
+    modifier: Modifier,
+    list: List<ContractModel>
+) {
+    // Read here because the LazyColumn content block is not a composable scope. One value serves
+    // the outer margins and the gaps, so the two always match.
+    val cardSpacing = MaterialTheme.spacing.padding
+    // Only the cards on or near the screen are composed, so the cost of showing the list does not
+    // grow with its length. The default list state also restores the scroll position after
+    // recreation.
+    LazyColumn(
+        modifier = modifier,
+        // The padding is part of the scrolled content, so cards slide through the top and bottom
+        // margins instead of being cut off at them.
+        contentPadding = PaddingValues(cardSpacing),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // No key is given, so items are identified by position. LazyColumn throws on duplicate
+        // keys, and no field of the model is known to be unique within the list.
+        items(list) { model ->
+            ContractItem(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                onClick = {
+                    UrlLauncher.open(model.route)
+                }
             )
         }
     }
@@ -279,23 +286,20 @@
             "mock/contract_model_mock.json"
         )
     }
-    // The mock JSON is parsed into a single ContractModel, which is then repeated three times
-    // below.
+    // The mock JSON is parsed into a single ContractModel, which is then repeated below to fill
+    // the list.
     val jsonMockData = gson.fromJson(
         contractMockJson,
         ContractModel::class.java
     )
     AppTheme(true) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // Three copies of the same model show the gaps between cards and the trailing spacer
-            // after the last one.
+            // Twelve copies of the same model should run past the bottom of the screen, so the
+            // preview shows the gaps between cards and, in interactive mode, the scrolling and the
+            // margin after the last card.
             ContentSection(
                 state = ContractsListViewModel.UiState(
-                    list = listOf(
-                        jsonMockData,
-                        jsonMockData,
-                        jsonMockData
-                    ),
+                    list = List(12) { jsonMockData },
                     status = CallStatus.SUCCESS
                 ),
                 onRetry = {}
